The add-to-favourites tests pack too much into single scenarios. One test covers the opening dialog, the row list, reordering, saving and reopening, so an early failure hides everything after it. The section key test also checks the height of a padding row. Some promises are not pinned at all: that being asked about an empty or oversized selection saves nothing by itself, that a refused move leaves the order alone, and that saved favourites can be changed later. Each behaviour should fail on its own with a clear meaning, and no existing check may be lost.

The first test is one long story. It starts the launcher with three apps, lays out the home list, opens the screen, reads the dialog, taps two apps, checks titles and rows, moves a row, reselects an app, clicks the footer, inspects the home list and finally reopens the screen. Every assertion after the first depends on everything before it having passed. If the toolbar title for an empty selection changes, the run stops there and says nothing about whether saving still works.

The test of the section keys has the same trouble on a smaller scale. It first checks the keys of home items, then the keys under different open pages, and then binds a padding row and checks that its height is 42. That last check has nothing to do with section keys, and it is only reached if all the key checks pass. The name of the test gives no hint that a height is involved.

I want each behaviour to have its own launcher start and its own name. The cost is more starts, but a few launcher starts in a suite like this are a fair price for failures that point at one thing. The alternative of keeping the story and adding messages to every assertion would improve the text of a failure, yet the first one would still hide the rest.

Splitting means the common steps need a home, otherwise each test repeats the dialog button and the two taps. I give the class a small set of private helpers: one that starts the three apps, one that opens the screen past the explaining dialog with Mail and Maps picked, and short readers for the selected, saved and home names and for the footer. They sit beside the existing tap helper and use only calls the tests already make, so they assume nothing new about the screen.

The opening test keeps the dialog title and the toolbar text for an empty selection. I also let it state that the screen is still open after the positive button and that nothing is selected yet. The present comment says that button goes on choosing, but no assertion at that point says so; only the later taps imply it.

The reordering test is where the present checks are thinnest. Today onMove(2, 3) returns true and the selection reads Maps, Mail. Then onMove(2, 4) returns false, and the story goes straight on to tapping Mail. If a refused move returned false but had already shuffled the selection to Mail, Maps, nothing would notice at that point. The two taps that follow could even repair the order before the next check, because reselecting Mail may put it last. Reading the names again right after the refusal expects Maps, Mail and catches that case immediately.

The deselect step has a similar hole. The two taps on Mail run back to back and only the end result is compared. If deselecting changed the row but left the app in the selection, the list would read Maps, Mail after both taps and the test would pass. With a check in between, the first tap must give just Maps, and the second must give Maps, Mail.

Saving deserves care, because the present story clicks a footer taken from the rows that were read before the move. That is a useful accident: it shows that an older footer still saves the current order. I keep it deliberately in the saving test by taking the footer before the move and clicking it afterwards. The present story also saves after reselecting an app, so the reordering test ends with its own footer click and compares the saved names. Splitting therefore does not lose that path.

The saving test also states that nothing is saved before the click. With Mail and Maps picked and swapped, the saved names should still be empty, and after the click they should be Maps, Mail both in the state and on the home list. The layout of 500 by 500 belongs only to this test, since it is the one that looks up a home view holder, so the other tests do not need it.

Reopening is only half covered now. The screen is opened again and its selection is read, but nothing is changed from there. Yet changing saved favourites is probably the more common use of the screen once somebody has some. I add a case that saves Mail and Maps, opens the screen again, taps Mail and clicks the footer. The selection should read Maps while the saved names still read Mail, Maps, and only after the click should both the saved names and the home list read Maps.

For the empty and oversized selections I deliberately keep one test. Its second submission runs on the same screen as the first, and the picker's record of 0 and then 9 shows that sequence. Separating the two would lose it. What is missing is the meaning of asking first. Today the record is compared only after each negative button: an implementation that saved at once on submission and did nothing on the button would still give a list holding 0, then 0 and 9, and pass.

With the record compared between submission and button, that faulty version fails at once. After submitting nothing, the record must still be empty, where the faulty version would hold 0. After submitting nine apps it must still hold only 0, where the faulty version would hold 0 and 9. I leave the exact limit of eight apps alone: the dialog recommends eight, but whether exactly eight are saved without a question is not settled by these checks, and I do not want to pin a guess.

The key checks become one test for home items and one for open pages. The page loop compares four types with the same assertion, so a failure today shows two keys but not the page type directly. Putting the type into the assertion message settles that. The padding height gets a test of its own with the same value of 42.

Finally, the comment at the top of the file speaks of each test checking the saved selection and the home list, and of a third test for section keys. Neither holds once the scenarios are separate, so it has to describe the new division and the wider role of the helpers. The parts most worth watching on a first run are the checks that rest on probable behaviour of the screen: that deselecting drops the name at once, and that a fresh start has no saved names. Both fit what the present checks already expect.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the add-to-favourites screen. They start the launcher with example packages
  * through Launch, open the screen from the last home row, and drive it by tapping rows, moving
- * them, pressing dialog buttons and clicking the footer. Each test then checks the saved selection
- * and the home list. A third test checks the section keys that HomeSectionKeys gives for home
- * items and for each open page type. The helpers walk the latest dialog's view tree to read its
- * texts and to press its buttons by label.
+ * them, pressing dialog buttons and clicking the footer. Each test covers one part of that: the
+ * opening dialog, the listed rows, the order of the selection, saving it, changing it later, and
+ * the questions asked before an empty or oversized selection is saved. Separate tests check the
+ * section keys that HomeSectionKeys gives for home items and for each open page type, and the
+ * height of a padding row. The helpers walk the latest dialog's view tree to read its texts and to
+ * press its buttons by label, pick the example apps, and read the selected, saved and home names.
  */
 package app.core
 
@@ -54,6 +56,33 @@
         return screen
     }
 
+    private fun startWithThreeApps(): LauncherCore =
+        Launch.start("com.example.mail", "com.example.maps", "com.example.notes").core
+
+    /**
+     * Opens the screen while no favourites are saved, leaves the explaining dialog by its positive
+     * button, and taps Mail and then Maps.
+     */
+    private fun openWithMailAndMaps(core: LauncherCore): AddToFavoritesAction {
+        val screen = open(core)
+        click(R.string.dialog_no_favorites_positive)
+        screen.tap("Mail")
+        screen.tap("Maps")
+        return screen
+    }
+
+    private fun AddToFavoritesAction.selectedNames() = selectedItems.map { it.name }
+
+    private fun AddToFavoritesAction.footer() = displayItems.last { it is FooterItem }
+
+    private fun savedNames(core: LauncherCore) = core.state().selectedItems.suggestionsSection.map { it.name }
+
+    /**
+     * The last home row opens the screen and is no favourite, so it is left out.
+     */
+    private fun homeNames(core: LauncherCore) =
+        core.homeScreen.adapter.items.dropLast(1).map { (it as ItemListItem).item.name }
+
     private fun AddToFavoritesAction.tap(name: String) {
         // Only a non-reorderable row is tapped. The wait after the tap ends once such a row for
         // that name shows the opposite of its earlier selection.
@@ -63,19 +92,22 @@
     }
 
     @Test
-    fun userPicksOrdersAndSavesFavourites() {
-        val core = Launch.start("com.example.mail", "com.example.maps", "com.example.notes").core
-        val res = core.context.resources
-        // A 500 × 500 layout creates the home list's view holders, which are looked up further on.
-        val home = core.homeScreen.view.apply { measure(0, 0); layout(0, 0, 500, 500) }
+    fun openingWithoutFavouritesExplainsThem() {
+        val core = startWithThreeApps()
         val screen = open(core)
         // With no favourites yet, opening explains them first; the positive button goes on choosing.
         assertTrue(dialogTexts().contains(core.context.getString(R.string.dialog_no_favorites_title)))
         click(R.string.dialog_no_favorites_positive)
         assertEquals(core.context.getString(R.string.add_favorites_toolbar_nothing_selected), screen.getToolbarTitle())
-
-        screen.tap("Mail")
-        screen.tap("Maps")
+        assertTrue(core.pageController.currentScreen is AddToFavoritesAction)
+        assertEquals(emptyList<String>(), screen.selectedNames())
+    }
+
+    @Test
+    fun pickedAppsSetTitlesAndRows() {
+        val core = startWithThreeApps()
+        val res = core.context.resources
+        val screen = openWithMailAndMaps(core)
         assertEquals(res.getQuantityString(R.plurals.select_apps, 2, 2), screen.title)
         assertEquals(res.getQuantityString(R.plurals.add_favorites_toolbar, 2, 2), screen.getToolbarTitle())
         val rows = screen.displayItems
@@ -85,29 +117,66 @@
         assertEquals(listOf("Mail", "Maps", "Notes", "Mail", "Maps", "Notes"),
             rows.drop(2).map { (it as SelectableListItem).item.name })
         assertEquals(3, screen.scrollPosition)
+    }
+
+    @Test
+    fun movingAndReselectingOrdersSelection() {
+        val core = startWithThreeApps()
+        val screen = openWithMailAndMaps(core)
 
         // Moving position 2 to 3 swaps the two selected apps so that Maps comes first; a move from
         // 2 to 4 is refused.
         assertTrue(screen.onMove(2, 3))
-        assertEquals(listOf("Maps", "Mail"), screen.selectedItems.map { it.name })
+        assertEquals(listOf("Maps", "Mail"), screen.selectedNames())
         assertFalse(screen.onMove(2, 4))
-
-        // Deselecting and reselecting Mail leaves the order as Maps, Mail.
-        screen.tap("Mail")
-        screen.tap("Mail")
-        assertEquals(listOf("Maps", "Mail"), screen.selectedItems.map { it.name })
+        assertEquals(listOf("Maps", "Mail"), screen.selectedNames())
+
+        // Deselecting Mail leaves Maps alone; reselecting it makes the order Maps, Mail again.
+        screen.tap("Mail")
+        assertEquals(listOf("Maps"), screen.selectedNames())
+        screen.tap("Mail")
+        assertEquals(listOf("Maps", "Mail"), screen.selectedNames())
+        screen.footer().onClick(View(core.context))
+        assertEquals(listOf("Maps", "Mail"), savedNames(core))
+    }
+
+    @Test
+    fun footerSavesSelectionAndShowsItAtHome() {
+        val core = startWithThreeApps()
+        // A 500 × 500 layout creates the home list's view holders, which are looked up further on.
+        val home = core.homeScreen.view.apply { measure(0, 0); layout(0, 0, 500, 500) }
+        val screen = openWithMailAndMaps(core)
+        // The footer is taken before the move, and must save the order as it is when clicked.
+        val footer = screen.footer()
+        assertTrue(screen.onMove(2, 3))
+        assertEquals(emptyList<String>(), savedNames(core))
         // The footer's click saves the selection and closes the screen. Both the state's
         // suggestions section and the home list without its last row then read Maps, Mail.
-        rows.last { it is FooterItem }.onClick(View(core.context))
+        footer.onClick(View(core.context))
         assertNull(core.pageController.currentScreen)
-        assertEquals(listOf("Maps", "Mail"), core.state().selectedItems.suggestionsSection.map { it.name })
-        assertEquals(listOf("Maps", "Mail"), core.homeScreen.adapter.items.dropLast(1).map { (it as ItemListItem).item.name })
+        assertEquals(listOf("Maps", "Mail"), savedNames(core))
+        assertEquals(listOf("Maps", "Mail"), homeNames(core))
         // The row that showed the footer's button shows Maps in a row of its own kind.
         home.measure(0, 0); home.layout(0, 0, 500, 500)
         assertEquals("Maps", (home.findViewHolderForAdapterPosition(0) as IconHolder).labelView.text)
         // Opened again, the screen keeps the favourites selected and stays open.
-        assertEquals(listOf("Maps", "Mail"), open(core).selectedItems.map { it.name })
+        assertEquals(listOf("Maps", "Mail"), open(core).selectedNames())
         assertTrue(core.pageController.currentScreen is AddToFavoritesAction)
+    }
+
+    @Test
+    fun reopenedScreenChangesSavedFavourites() {
+        val core = startWithThreeApps()
+        openWithMailAndMaps(core).footer().onClick(View(core.context))
+        val screen = open(core)
+        screen.tap("Mail")
+        // The tap changes the selection only; the saved favourites follow with the footer's click.
+        assertEquals(listOf("Maps"), screen.selectedNames())
+        assertEquals(listOf("Mail", "Maps"), savedNames(core))
+        screen.footer().onClick(View(core.context))
+        assertNull(core.pageController.currentScreen)
+        assertEquals(listOf("Maps"), savedNames(core))
+        assertEquals(listOf("Maps"), homeNames(core))
     }
 
     @Test
@@ -123,6 +192,8 @@
         // Submitting an empty selection raises the no-favourites dialog, and its negative button
         // still saves zero items.
         screen.submitItems(emptyList())
+        // Until a button is pressed, asking has saved nothing.
+        assertEquals(emptyList<Int>(), picked)
         click(R.string.dialog_no_favorites_negative)
         assertEquals(listOf(0), picked)
 
@@ -131,13 +202,14 @@
         // With nine apps chosen, the too-many dialog recommends eight; its negative button still
         // saves all nine.
         assertTrue(dialogTexts().contains(core.context.resources.getQuantityString(R.plurals.add_favorites_recommendation_count, 8, 8)))
+        assertEquals(listOf(0), picked)
         click(R.string.dialog_too_many_favorites_negative)
         assertEquals(listOf(0, 9), picked)
         assertEquals(1, core.homeScreen.adapter.itemCount)
     }
 
     @Test
-    fun sectionKeysFollowPageAndItem() {
+    fun sectionKeysFollowHomeItem() {
         val core = Launch.start("com.example.mail").core
         // Builds a home item that reports the given padding kind.
         fun hsi(kind: HomeHsiKind) = object : LauncherItem(core, 1), HomeHsiItem {
@@ -150,14 +222,23 @@
         // home_misc; each padding kind has a key of its own.
         assertEquals(listOf("home_tutorial", "home_misc", "home_misc", "home_favorite", "home_prediction", "home_media",
             "home_clock", "home_warning"), keys)
+    }
+
+    @Test
+    fun sectionKeysFollowOpenPage() {
+        val core = Launch.start("com.example.mail").core
         // With a page of each type open, a null item's key follows the page type, and
         // ADD_TO_FAVORITES gives "unknown".
         for ((type, key) in listOf(PageType.SEARCH to "search", PageType.ALL to "all", PageType.BLACKLIST to "blacklist",
             PageType.ADD_TO_FAVORITES to "unknown")) {
             core.pageController.open(object : LauncherScreen(core, type, arrayOf()) {})
-            assertEquals(key, HomeSectionKeys.getSectionKey(core, null))
+            assertEquals("Section key of page type $type", key, HomeSectionKeys.getSectionKey(core, null))
         }
-
+    }
+
+    @Test
+    fun paddingItemSetsRowHeight() {
+        val core = Launch.start("com.example.mail").core
         val row = ItemAdapter.ViewHolder(View(core.context))
         PaddingListItem(core, 42).onBind(row)
         // Binding a padding item sets the row's height to its value, 42 px.
